On touch screens the gender and hair style buttons on the character creation popup only go one way. The gender button always steps back and the hair style button always steps forward. To get back to a style just passed, a player has to tap through every other style. Key users already have both directions through left and right. Touch users should be able to step each choice both ways: a tap on the left half of a button goes back, a tap on the right half goes forward. The buttons should show small arrows so this is discoverable.

Today the two touch buttons fire action ids 8002 and 8003 into onAction. In case 8002, mode is set to 1 and focusIndex to 1, and the comparison between them is therefore always true. The case always decrements rowIndex, wrapping to the last gender. Case 8003 does the same with mode and focusIndex at 2 and always increments colIndex, wrapping to zero. Neither case looks at where the button was tapped, so each direction is simply hard-wired. The key path in updateKey is richer. With focus on row 1 or 2, keys[4] steps back and keys[6] steps forward, both wrapping. Touch players therefore get half the navigation that key players get.

I want each touch button split into two halves. A tap on the left half steps the choice back, and a tap on the right half steps it forward. The obvious alternative would be two more buttons per row, a back and a forward for each choice. That would need new action ids, new positions inside an already crowded 170x190 popup, and special handling for the 128-wide layout. Splitting the existing buttons keeps the layout exactly as it is. The labels stay where they are, with gender and hair style names still drawn on them every frame.

To decide the half, the case needs the pointer position at the moment the action fires. The file already uses PointerState.isPointerIn with an x, y, width and height, as in the check that moves focus back to the name field. A small helper can ask whether the pointer is inside the rectangle from the button's x and y with half its width and its full height. If it is, the direction is -1, otherwise 1. The clicks are handled in update through handleClick, and pointer state is cleared only at the end of updateKey. So the pointer is probably still set when onAction runs from handleClick, but that ordering still has to be checked against the main loop.

The wrap logic now appears twice for each choice, once for keys and once for touch. Written by hand, it would appear a third time if both directions were added to onAction. I would rather have one stepping helper per choice that takes a delta of -1 or 1. rowIndex wraps by the length of GameData.genderNames, as now. colIndex wraps by the length of GameData.hairStyleNames[0], as now. The key handling in updateKey then calls the same helpers. For deltas of ±1 the helpers behave exactly like the old decrement-and-check and increment-and-check, so key behaviour does not change. The charOptions bound issue, where the columns wrap by the name table rather than by the four entries per row, is left as it is. It is a separate concern.

onAction keeps setting mode and focusIndex before stepping, so focus still jumps to the row that was tapped. Only the always-true comparison goes away, since the direction now comes from the tap. The comments above the two cases claim "always steps the gender back" and "always steps the hair style forward". They become false and need rewriting. The class header also says the touch buttons step the same indexes, and it should say which half does what.

For discoverability, paint in touch mode should draw an arrow near each end of both buttons. Key mode already draws sprite 989 with transform 2 on the left and transform 0 on the right, anchored with Palette.centerAnchor, to mark the focused row. Reusing that sprite and those transforms makes the touch arrows look consistent. I place them 6 pixels in from each edge of the button, vertically centred on it. They are drawn after the button paints, so the button background does not cover them.

Here is an example with four hair style names, colIndex at 0, and a tap on the left half of the hair style button. Under the present lines case 8003 increments colIndex to 1. Under the new lines tapDirection returns -1, so stepHairStyle wraps colIndex to 3. A tap on the right half still gives 1, as before. For gender with two names and rowIndex 1, both halves lead to row 0. Stepping back from 1 gives 0, and stepping forward from 1 wraps to 0, so the two-gender case looks unchanged. With rowIndex 0, both halves give 1.

Edge cases follow. The button width may be odd, and then the left half is width / 2 rounded down, so a tap on the exact middle pixel counts as forward. That is harmless. If isPointerIn treats its bounds inclusively, the boundary pixel may count as left, which is equally harmless. Nothing changes for the 128-wide layout beyond the arrows, because the buttons keep their sizes and positions. Key mode never shows the arrows, because the new drawing sits inside the touchMode branch.

A test should pin down three things. A left-half tap on the hair style button at column 0 wraps to the last column. A right-half tap at the last column wraps to 0. Left and right keys on the gender and hair style rows still give the same indexes as before. It should also check that each tap moves focusIndex to the tapped row, since paint uses that for its highlight in key mode.

No outward names change. The new helpers are private, the action ids stay 8000 to 8003, and createCharacter still receives the name, rowIndex and charOptions[rowIndex][colIndex].

@@ -3,7 +3,8 @@
  * (rowIndex) and a hair style choice (colIndex). All selection state is static and shared through
  * the single instance from getInstance. In updateKey, keys move focusIndex between the rows and
  * step the focused choice. In update, the touch buttons prev and next fire onAction, which steps
- * the same indexes. paint builds a preview from charOptions[rowIndex][colIndex] and the gender's
+ * the same indexes: a tap on the left half of a button steps back, a tap on the right half steps
+ * forward. paint builds a preview from charOptions[rowIndex][colIndex] and the gender's
  * part frames. The create action passes the name, the gender row and that frame index to
  * CharacterManager. The static block fills the tables when the class loads, and resetState or
  * clears set them back to null.
@@ -179,14 +180,10 @@
         if (focusIndex == 1) {
             // keys[4] and keys[6] step the gender back and forward, wrapping at both ends.
             if (PointerState.keys[4]) {
-                if (--rowIndex < 0) {
-                    rowIndex = GameData.genderNames.length - 1;
-                }
+                stepGender(-1);
             }
             if (PointerState.keys[6]) {
-                if (++rowIndex > GameData.genderNames.length - 1) {
-                    rowIndex = 0;
-                }
+                stepGender(1);
             }
             // The gender row shows no right soft button. The hair style row leaves whatever button
             // was set before.
@@ -194,14 +191,10 @@
         }
         if (focusIndex == 2) {
             if (PointerState.keys[4]) {
-                if (--colIndex < 0) {
-                    colIndex = GameData.hairStyleNames[0].length - 1;
-                }
+                stepHairStyle(-1);
             }
             if (PointerState.keys[6]) {
-                if (++colIndex > GameData.hairStyleNames[0].length - 1) {
-                    colIndex = 0;
-                }
+                stepHairStyle(1);
             }
         }
         
@@ -263,11 +256,14 @@
             // The button labels are set every frame from the current selection, so the buttons
             // always show it.
             if (PointerState.touchMode) {
+                // Arrows at both ends show that each half of a button steps in its own direction.
                 prevButton.label = GameData.genderNames[rowIndex];
                 prevButton.paint(g);
+                drawStepArrows(g, prevButton);
 
                 nextButton.label = GameData.hairStyleNames[rowIndex][colIndex];
                 nextButton.paint(g);
+                drawStepArrows(g, nextButton);
             } else {
                 // In key mode, each choice is drawn as a box that is filled with the focus colour
                 // when focused. Its text is drawn one and two yOffsets below the popup's text
@@ -305,26 +301,18 @@
 
     @Override
     public final void onAction(int actionId, Object data) { switch (actionId) {
-        // mode is set equal to focusIndex just before the comparison, so this case always steps
-        // the gender back, wrapping at the start.
+        // A tap on the left half of the button steps the gender back and a tap on the right half
+        // steps it forward, wrapping at both ends. Focus moves to the gender row.
         case 8002:
             mode = 1;
             focusIndex = 1;
-            if (mode == focusIndex) {
-                if (--rowIndex < 0) {
-                    rowIndex = GameData.genderNames.length - 1;
-                }
-            }
+            stepGender(tapDirection(prevButton));
             break;
-        // This case always steps the hair style forward, wrapping at the end.
+        // The same for the hair style, with focus moving to the hair style row.
         case 8003:
             mode = 2;
             focusIndex = 2;
-            if (mode == focusIndex) {
-                if (++colIndex > GameData.hairStyleNames[0].length - 1) {
-                    colIndex = 0;
-                }
-            }
+            stepHairStyle(tapDirection(nextButton));
             break;
         case 8000:
             // Sends the text of the name field, the gender row and the frame index for the chosen
@@ -344,6 +332,50 @@
     }
 
     /**
+     * Moves rowIndex by delta (-1 or 1), wrapping by the length of GameData.genderNames.
+     */
+    private static void stepGender(int delta) {
+        rowIndex += delta;
+        if (rowIndex < 0) {
+            rowIndex = GameData.genderNames.length - 1;
+        } else if (rowIndex > GameData.genderNames.length - 1) {
+            rowIndex = 0;
+        }
+    }
+
+    /**
+     * Moves colIndex by delta (-1 or 1), wrapping by the length of GameData.hairStyleNames[0].
+     */
+    private static void stepHairStyle(int delta) {
+        colIndex += delta;
+        if (colIndex < 0) {
+            colIndex = GameData.hairStyleNames[0].length - 1;
+        } else if (colIndex > GameData.hairStyleNames[0].length - 1) {
+            colIndex = 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the pointer is over the left half of the button and 1 otherwise.
+     */
+    private static int tapDirection(Button button) {
+        if (PointerState.isPointerIn(button.x, button.y, button.width / 2, button.height)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws an arrow near each end of a touch choice button, pointing back on the left and
+     * forward on the right.
+     */
+    private static void drawStepArrows(Graphics g, Button button) {
+        int arrowY = button.y + button.height / 2;
+        SpriteDrawer.drawSprite(g, 989, button.x + 6, arrowY, 2, Palette.centerAnchor);
+        SpriteDrawer.drawSprite(g, 989, button.x + button.width - 6, arrowY, 0, Palette.centerAnchor);
+    }
+
+    /**
      * Sets every static field to null or zero, including the instance, so the next getInstance
      * builds a new screen. clears does the same.
      */
